The business order helper can turn a shipping method code into its label, but it offers no such lookup for an order status. The status labels exist only inside the list built for the filter, so a screen holding a status code has no direct way to show its text. Please offer that lookup, with an empty label for unknown codes, and leave the filter list unchanged.

The description at the top of the class promises labels for shipping-method codes plus a fixed status filter list, and that is the gap. getFilterStatusList knows all ten status labels, but each one is written straight into a MenuTypeBean constructor call. Anyone who has only a status code must build the whole list and search it, or keep a second copy of the wording, which can drift from what the filter shows.

The quickest answer would be a switch on the status code, in the manner the class describes for shipping codes. I decide against that because the ten labels would then stand twice in one class, and renaming a status would mean remembering both places. Searching the result of getFilterStatusList is the other obvious route, but it builds ten beans for every lookup and leans on the accessors of MenuTypeBean, which I would have to check first. A private array of label and code pairs, ORDER_STATUSES, serves both needs: the filter list loops over it, and the new getStatusText searches it.

Order is the part that needs care. The filter is not sorted by number: "6" comes second, right after "1", and then "2" follows. The array therefore keeps exactly the sequence of the present calls, and the loop adds entries in that sequence. Each pair holds the label first and the code second, matching the constructor arguments, so nothing gets swapped on the way. BusinessOrderMainActivity uses this list as its filter data, so it has to receive the same ten entries. The method also still creates a fresh ArrayList and fresh beans on each call, so a caller that changes its list cannot affect the next one.

Take the code "6". At present the only trace of its label is the second list entry, new MenuTypeBean("待处理","6"), and no method here accepts "6" and answers with text. Afterwards getStatusText("6") returns "待处理", while the second filter entry is still built from that same label and code. A code such as "11" matches no pair and gives "", in line with how the class already treats unknown shipping codes. The argument passes through StringUtils.newString first, which probably turns null into an empty string. Even if it did not, the comparison is called on the stored code, so null would simply match nothing.

A test should pin the labels for "1", "6" and "10", since "10" shows that codes are compared whole and not by their first character, and should pin the empty result for "11" and for null. It should also check the filter list for its size of ten and its full sequence of labels and codes, because a misplaced row in the array would compile without complaint. The class description has to mention status codes as well, since it would otherwise speak only of shipping codes having labels.

@@ -2,9 +2,9 @@
  * Keeps a local copy of the stores the logged-in user may handle business orders for, and turns
  * business-order codes into display text. cacheAuthStores replaces the whole
  * BusinessOrderStoreBean table inside one async DBFlow transaction, and getCachedAuthStores reads
- * that table back. The remaining methods are stateless mappings from shipping-method codes to
- * labels, plus a fixed status filter list. Shipping codes are matched as strings "1" to "3", and
- * anything else maps to an empty label.
+ * that table back. The remaining methods are stateless mappings from shipping-method and status
+ * codes to labels, plus a fixed status filter list. Shipping codes are matched as strings "1" to
+ * "3" and status codes as strings "1" to "10". Anything else maps to an empty label.
  */
 package com.braberel.manager.ui.businessorder.utils;
 
@@ -117,20 +117,37 @@
         return spannableString;
     }
 
+    // Label and code of every order status, in the order the filter displays them.
+    private static final String[][] ORDER_STATUSES = {
+            {"待接收", "1"},
+            {"待处理", "6"},
+            {"处理中", "2"},
+            {"已处理", "3"},
+            {"已完成", "4"},
+            {"已关闭", "5"},
+            {"超时未接单", "7"},
+            {"超时未处理", "8"},
+            {"待回访", "9"},
+            {"超时未回访", "10"},
+    };
+
+    public static String getStatusText(String status) {
+        status = StringUtils.newString(status);
+        for (String[] entry : ORDER_STATUSES) {
+            if (entry[1].equals(status)) {
+                return entry[0];
+            }
+        }
+        return "";
+    }
+
     public static List<MenuTypeBean> getFilterStatusList() {
         // A new list is built on each call, so callers may change it. The insertion order is the
         // display order, which is not the numeric order of the codes ("6" comes second).
         List<MenuTypeBean> list = new ArrayList<>();
-        list.add(new MenuTypeBean("待接收","1"));
-        list.add(new MenuTypeBean("待处理","6"));
-        list.add(new MenuTypeBean("处理中","2"));
-        list.add(new MenuTypeBean("已处理","3"));
-        list.add(new MenuTypeBean("已完成","4"));
-        list.add(new MenuTypeBean("已关闭","5"));
-        list.add(new MenuTypeBean("超时未接单","7"));
-        list.add(new MenuTypeBean("超时未处理","8"));
-        list.add(new MenuTypeBean("待回访","9"));
-        list.add(new MenuTypeBean("超时未回访","10"));
+        for (String[] entry : ORDER_STATUSES) {
+            list.add(new MenuTypeBean(entry[0], entry[1]));
+        }
         return list;
     }
 }
